The exam statistics screen always opens on its first page, the pending-exam summary. A caller that wants the user to land on this month's figures or the year's figures cannot ask for it, so the user has to swipe or tap the tab strip every time. Callers should be able to name the page to open, using a documented intent extra and page constants. A missing or invalid value should keep today's behaviour of opening on the first page. Rotating or recreating the screen must not jump back to the requested page.

Today onCreate finds the ViewPager in a local variable and gives it a MyPagerAdapter. It links the PagerSlidingTabStrip to the pager and styles the strip in setTabsValue. Nothing in the activity ever calls setCurrentItem, so the pager starts at position 0, the "待考汇总" page. The adapter's titles array fixes three pages at positions 0 to 2. Nothing in the activity reads the launching Intent, so a caller has no way to choose where the screen opens.

The admin main screen builds a plain Intent for this activity, and a Robolectric-style test starts it the same way. Both must keep landing on the first page. The new option therefore has to be opt-in. With no extra present, the code has to do exactly what it does now.

I expose the choice as a public String key, EXTRA_TAB, plus three int constants, TAB_PENDING, TAB_MONTH and TAB_YEAR, equal to 0, 1 and 2. Those are the positions the titles array already defines. Callers use these names instead of bare numbers, so this is a case where the names are part of the feature. I also add a static createIntent(Context, int) helper. The extra is then filled in one way everywhere, and a caller cannot misspell the key. The helper needs android.content.Context and android.content.Intent imports. The existing `new Intent(..., TestStatActivity.class)` call sites keep compiling and keep their behaviour.

To move the pager after onCreate has set it up, the activity needs the pager outside onCreate. The local `ViewPager pager` becomes a private field. The findViewById line then assigns to that field instead of declaring a new local. Everything else in onCreate that uses `pager` keeps working with the same name.

The actual selection lives in one private method, selectTab(Intent). It returns at once if the intent has no EXTRA_TAB, so the plain intents behave exactly as today. Otherwise it reads the int and checks it against the adapter's getCount, which is titles.length, i.e. 3. If the value is below 0 or at or above the count, it returns without changing anything. The getPageTitle comment warns that positions outside 0 to 2 would throw, and getItem returns null for them. So I will not hand the pager a position the adapter does not have, even though ViewPager would probably clamp it. For a valid value it calls setCurrentItem(tab, false). The screen should simply open on that page, not animate a swipe from the first one.

I considered reading the extra with getIntExtra and a default of 0, and always calling setCurrentItem. That would work for plain intents too. But an explicit hasExtra check states the intent better, and it avoids touching the pager at all on the default path. That matters for the recreation case below.

Recreation is the main edge case. The pager has an id, R.id.pager, so it probably saves and restores its own current position through the normal view state. If onCreate applied the extra on every creation, a user who opened on the year page and swiped back to the monthly page would probably get thrown back after a rotation, at least until view-state restore ran. So onCreate calls selectTab(getIntent()) only when savedInstanceState is null, meaning only on a fresh start. I prefer this to writing the position into the Bundle myself. Duplicating what the pager already keeps would be two sources of truth for one number.

The second entry point is onNewIntent. If the activity is ever declared singleTop, or reached with flags that reuse the running instance, a new request for a different page arrives there and not in onCreate. I override it, call setIntent so later getIntent calls see the newest request, and run the same selectTab. With the default launch mode and no such flags this method is simply never called, so it costs nothing. I have not checked the manifest, so I treat this as a cheap safety net, not a known need.

The tab strip should follow the pager on its own. setViewPager probably installs a page-change listener and reads the pager's current item when it lays out its tabs. Calling setCurrentItem after setTabsValue should then both highlight the right tab in the "#1cadf9" selected colour and move the indicator. This still has to be checked on a device, because the strip is our own widget class and I am relying on how it probably behaves.

Two concrete cases. With `createIntent(context, TAB_YEAR)` the extra is 2. Today the extra would be ignored and the screen would show "待考汇总" at position 0. With the new lines, savedInstanceState is null, 2 is within 0 to 2, and the pager shows "年统计". With the extra set to 5, today's code again shows position 0. The new code sees 5 >= 3, returns early, and also shows position 0, so bad input degrades to the old behaviour. A plain Intent with no extra gives position 0 before and after.

The file header comment describes what onCreate does. It gets a sentence saying the page named by the extra is selected on a fresh start. The comment on the titles array gets a note that positions 0 to 2 are the TAB_PENDING, TAB_MONTH and TAB_YEAR constants. Whoever reorders the titles then knows the constants must follow. Nothing else in setTabsValue or the adapter changes. The fragment caching in getItem is unrelated to this option and stays as it is.

A test should pin down four things. Starting with a plain Intent leaves the pager's current item at 0. Starting with createIntent(..., TAB_MONTH) or TAB_YEAR lands on 1 or 2. An out-of-range value such as -1 or 3 lands on 0 without throwing. And after the user swipes to another page, recreating the activity keeps that page rather than the one in the extra. If the activity can receive onNewIntent, a fifth case should deliver a second intent with a different tab and check that the pager follows it.

@@ -3,10 +3,13 @@
  * month's figures and the year's figures. onCreate gives the pager a MyPagerAdapter, links the tab
  * strip to the pager, and then styles the strip in setTabsValue. The adapter builds each page's
  * fragment on first request and keeps it in a field of the activity, so later requests for the
- * same position return the same instance.
+ * same position return the same instance. On a fresh start the page named by EXTRA_TAB in the
+ * launching intent is selected; without that extra the first page is shown.
  */
 package com.yc.jpyy.admin.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,23 @@
 
 public class TestStatActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the page to open first: TAB_PENDING, TAB_MONTH or TAB_YEAR. A missing or
+	 * out-of-range value leaves the pager on the first page.
+	 */
+	public static final String EXTRA_TAB = "test_stat_tab";
+	/** Page position of the pending-exam summary. */
+	public static final int TAB_PENDING = 0;
+	/** Page position of this month's figures. */
+	public static final int TAB_MONTH = 1;
+	/** Page position of the year's figures. */
+	public static final int TAB_YEAR = 2;
+
 	private PagerSlidingTabStrip tabs;
+	/**
+	 * The pager holding the three pages, kept so that an incoming intent can select a page.
+	 */
+	private ViewPager pager;
 	/**
 	 * Screen metrics that setTabsValue uses to turn dp and sp sizes into pixels.
 	 */
@@ -43,7 +62,7 @@
 		setContentView(R.layout.activity_registration_statistics);
 		dm = getResources().getDisplayMetrics();
 		TextView layout_top_modleinfo = (TextView) findViewById(R.id.layout_top_modleinfo);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		layout_top_modleinfo.setText("考试统计");
 		ImageView layout_top_leftimg = (ImageView) findViewById(R.id.layout_top_leftimg);
@@ -59,6 +78,42 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// Only on a fresh start; after recreation the pager restores its own position.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A position outside TAB_PENDING to
+	 * TAB_YEAR is ignored when the screen starts, so it opens on the first page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TestStatActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB, without the scroll animation. Does nothing
+	 * when the intent carries no such extra or names a position the adapter does not have.
+	 */
+	private void selectTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -92,7 +147,8 @@
 
 		/**
 		 * The titles array sets both the tab labels and the page count: three pages, positions 0
-		 * to 2.
+		 * to 2, which are TAB_PENDING, TAB_MONTH and TAB_YEAR. Keep those constants in step with
+		 * this order.
 		 */
 		private final String[] titles = { "待考汇总", "本月统计", "年统计" };
 
